The list state is meant to be an immutable snapshot, but it keeps the caller's own list. If that list changes later, the state's items, equality and hash change with it, so screens can show or compare stale state. Each state should own a fixed copy of its items.

The main constructor checks `items` for null and then stores the reference it was given. `copy$default` accepts an `ArrayList` and, when bit 1 of the mask is clear, passes it straight into that constructor, and the mask constructor does the same with its list. A caller that fills an `ArrayList`, builds a state from it, and then keeps adding to or clearing that list therefore changes a state that has already been built. `equals` and `hashCode` fold `items` in, so a state used as a key or compared for recomposition silently changes identity. The screens read `state.items` and call `isEmpty()` on it, which a frozen list supports.

The fix belongs in the constructor, because every way of building a state passes through it. The constructor should store an unmodifiable copy, using the fully qualified `java.util.Collections` in the same way the file already writes out `kotlin.jvm.internal.Intrinsics`. Copying there would also re-copy the list in `copy$default` when bit 1 keeps `listState.items`, and that list is already a private frozen copy. For that case I add a private constructor that takes the list as it is. It has a leading boolean only to tell the two signatures apart. `copy$default` then shares the kept list and copies only a list that comes from outside. The existing null check and its message stay where they are.

For example, take an `ArrayList` holding [x] that is passed as `new ListState(a, false, true, null, false)`, after which `a.add(y)` is called. Today `items` prints as [x, y] and the hash changes. After the change, `items` stays [x]. With mask 0x1d, `copy$default` returns a state whose `items` is the very same object as the original's. With mask 0, it gets a fresh copy of the argument.

The change has some edge cases. Element order and null elements survive the copy. `equals`, `hashCode` and `toString` delegate to the wrapped list, so their results for equal contents do not change. Code that tried to mutate `state.items` in place would now get `UnsupportedOperationException`. Probably no caller does that, but it still has to be checked. A test should mutate the source list after construction and assert that `items`, `equals` and `hashCode` are unchanged. It should also assert that a mask with bit 1 set shares the list rather than copying it.

@@ -19,6 +19,16 @@
 
     public ListState(List items, boolean loading, boolean loaded, String error, boolean offline) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        // Frozen copy, so later changes to the caller's list cannot alter this snapshot.
+        this.items = java.util.Collections.unmodifiableList(new ArrayList(items));
+        this.loading = loading;
+        this.loaded = loaded;
+        this.error = error;
+        this.offline = offline;
+    }
+
+    // Takes items as they are; only for lists that already came out of another ListState.
+    private ListState(boolean shared, List items, boolean loading, boolean loaded, String error, boolean offline) {
         this.items = items;
         this.loading = loading;
         this.loaded = loaded;
@@ -36,6 +46,10 @@
         boolean newLoaded = (mask & 4) != 0 ? listState.loaded : true;
         String newError = (mask & 8) != 0 ? listState.error : error;
         boolean newOffline = (mask & 0x10) != 0 ? listState.offline : offline;
+        if ((mask & 1) != 0) {
+            // The kept list is already a frozen copy, so it is shared rather than copied again.
+            return new ListState(true, newItems, newLoading, newLoaded, newError, newOffline);
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "items");
         return new ListState(newItems, newLoading, newLoaded, newError, newOffline);
     }
